A login/register request is tied to the user it was built from. If the details change before it goes out, the only official route is a whole new request. Altering the request's data directly does reach the JSON, but login_id keeps the old pair, so the server can receive a cp_code and cp_user_id that contradict it. Let callers give an existing request changed user details, keeping its device ID; a rejected change must leave the request as it was. login_id must always be derived from the account actually sent, and serialization must refuse an account missing either part.

The constructor copies the UserInfo into userEntity, fills in device_id, checks that cp_code and cp_user_id are both present, and then joins them into login_id. All of that happens once. The user_info parameter, on the other hand, turns userEntity into JSON only when buildValue runs, and its comment says outright that later field changes show up in the result. So the object is half live and half frozen: the plain fields follow changes, and the one derived field does not.

An example makes the gap concrete. A user with cp_code "A1" and cp_user_id "42" gives login_id "A1|42". If code in the package then sets userEntity.cp_user_id to "43" before the request is serialized, buildValue today emits cp_user_id "43" next to login_id "A1|42". The two disagree inside one payload. Under the new code buildValue derives login_id again first, so the same sequence emits "43" together with "A1|43".

The second case is worse in a quieter way. If cp_code is set to null after construction, nothing looks at it again, because the check lives only in the constructor. The present code serializes an entity without a usable cp_code while login_id still says "A1|42". With the rule applied at serialization time, buildValue throws the same IllegalArgumentException that the constructor throws, with the same message, instead of sending a contradictory account.

Repairing the derived field alone would still leave callers without a proper way to change the details, since userEntity is package-private. I therefore want a public method on the request that takes a UserInfo and replaces the data as a whole. I call it updateUser. It copies the user through the same UserInfoEntity constructor that the request already uses, so the mapping from getters to snake_case fields stays in one place and cannot drift between first build and update.

The order inside updateUser matters. It builds a separate entity, gives it the device ID, runs the identity rule, and only then assigns userEntity. If the new user has cp_code "B7" and a null cp_user_id, the rule throws before the assignment, and the request still holds "A1|42" with all its other fields. A null user fails even earlier, inside the copy, with the same consequence. Overwriting the existing entity field by field would be shorter on paper, but a failure halfway would leave a mixture of two people.

The device ID is carried over from the entity being replaced and is not read again. It describes the device, not the user, and the constructor has already obtained it through Environment.deviceID. Reusing it also means that updateUser does not touch the application context. If the ID could change during the life of a request, that would be wrong, but a device identifier is probably stable over that span.

The join and its check belong on UserInfoEntity, since they use only its own two fields and write a third. There are now three moments that need the rule: construction, update and serialization. Repeating the condition at each would invite exactly the kind of divergence I am removing. I name the method joinLoginId on purpose. Some JSON mappers treat methods that look like getters as properties, and I do not want a helper to add a key to the payload. For the same reason it is package-private and returns nothing.

One alternative is to drop the stored login_id and compute it on demand. I reject that because the JSON takes its names from the entity's fields, and the server expects login_id among them. Another is to make cp_code and cp_user_id final so that they cannot drift. Those fields are public on a public nested class, so other code could be assigning them, and closing them would be a harsher change than the problem calls for.

Serialization gains one more detail. buildValue takes userEntity into a local variable, joins on that, and serializes that same object. If it read the field twice, an update arriving in between could have the rule applied to one entity and the JSON made from another. I also make the field volatile, because the HTTP engine probably serializes on a worker thread while an update comes from the caller's thread. This makes replacing the whole entity safe to observe; it does not make direct writes to individual fields atomic, and I do not claim that it does.

There is a consequence for anyone who assigns login_id directly after construction. Today such a value would survive into the JSON; afterwards it is replaced by the joined pair whenever buildValue runs. I consider that the desired result, because the field is documented as a derived value, but it is a visible difference and deserves a place in the comments. The comment on user_info therefore says that login_id is derived afresh there.

Ordinary use keeps its results. The account model creates a new LoginRegisterParam from the user and hands it straight to the HTTP engine's createAction. For that path the constructor still copies, sets device_id, then checks and joins in the same order. Joining again in buildValue yields the same "A1|42" from the same two fields. The exception type and its text are carried over character for character, so anything matching on them continues to work.

An update has a natural limit: it affects only JSON that is built after it. If buildValue has already run for a transmission, that transmission keeps its content. Whether the engine builds the value again on a retry, and whether the base class reads it more than once, for instance for a signature, still has to be checked. I state the limit in the comment on updateUser so that nobody expects a request in flight to change.

The comments need attention too, since several describe the one-time arrangement. The entity's description says that the enclosing constructor sets both device_id and login_id, which stops being accurate once updateUser and buildValue take part. The constructor's own comment carries the pipe example, and that example fits better beside the join itself. The file's opening comment should mention that the user can be replaced, as that is now part of what the class offers.

Tests should pin five things. A request built for "A1" and "42" and updated to "B7" and "9" serializes login_id "B7|9" with the original device_id. An update lacking either part throws and leaves the earlier JSON content intact. A direct change of cp_user_id to "43" serializes "A1|43". Setting cp_code to null directly makes buildValue throw. A request that nobody touches after construction should serialize exactly the fields it does now, which guards against the new helper leaking into the payload.

@@ -3,7 +3,9 @@
  * a LoginResponse. The constructor copies a UserInfo into a flat UserInfoEntity, adds the device
  * ID and a derived login_id, and rejects users lacking cp_code or cp_user_id. The HTTPS base URL
  * fills the "{url}" placeholder of the class-level URI. The entity itself goes out as the single
- * user_info value, serialized to JSON only when that value is built.
+ * user_info value, serialized to JSON only when that value is built. Until then updateUser can
+ * replace the user details of an existing request; login_id is derived again on each update and
+ * each time the JSON is built, so it always matches the cp_code and cp_user_id sent with it.
  */
 package com.milavan.sdk.user.api;
 
@@ -25,20 +27,18 @@
 public class LoginRegisterParam extends ApiBaseParam<LoginResponse> {
 
     /**
-     * Throws IllegalArgumentException if the copied CP code or user ID is null. login_id joins the
-     * two with a pipe, so cp_code "A1" and cp_user_id "42" give "A1|42".
+     * Copies the user and reads the device ID, which the request then keeps for its whole life,
+     * also when updateUser replaces the user. Throws IllegalArgumentException if the copied CP
+     * code or user ID is null.
      */
     public LoginRegisterParam(UserInfo user) {
         apiUrl = CNApis.getHttpsUrl();//HTTPS
         userEntity = new UserInfoEntity(user);
         userEntity.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
 
-        // The check runs after the entity is filled, so it tests the values copied from the
+        // Runs after the entity is filled, so it checks and joins the values copied from the
         // UserInfo getters.
-        if(userEntity.cp_code ==null || userEntity.cp_user_id== null){
-            throw new IllegalArgumentException("cp_code 和 cp_user_id 不能为空");
-        }
-        userEntity.login_id = userEntity.cp_code + "|" + userEntity.cp_user_id;
+        userEntity.joinLoginId();
     }
 
     @Override
@@ -48,12 +48,19 @@
 
     /**
      * Reads userEntity only when buildValue runs. This initializer runs before the constructor
-     * body, yet the JSON still holds the entity assigned there and any later field changes.
+     * body, yet the JSON still holds the entity assigned there or by updateUser, and any later
+     * field changes. login_id is derived afresh here, so a value assigned to it directly is
+     * replaced, and buildValue throws IllegalArgumentException if cp_code or cp_user_id has
+     * become null in the meantime.
      */
     HttpCustomParam user_info = new HttpCustomParam() {
         @Override
         public CharSequence buildValue() {
-            return Json.get().toJson(userEntity);
+            // One read of the field: an update in between must not swap the entity after the
+            // check.
+            UserInfoEntity entity = userEntity;
+            entity.joinLoginId();
+            return Json.get().toJson(entity);
         }
     };
 
@@ -67,14 +74,36 @@
 
     /**
      * Holds the request data; it reaches the server through user_info as one JSON value.
+     * updateUser replaces the whole entity, possibly on another thread than the one that builds
+     * the JSON, hence volatile.
      */
     @NonHttpParam
-    UserInfoEntity userEntity;
+    volatile UserInfoEntity userEntity;
 
 
     @Override
     public String methodName() {
         return "milavan.member.user.loginregister";
+    }
+
+    /**
+     * Replaces all user details of this request with those of the given user and derives login_id
+     * from the new account. The device ID stays the one read by the constructor. Only JSON built
+     * after this call holds the new details; a request already being sent does not change.
+     *
+     * Throws IllegalArgumentException if the CP code or user ID of the given user is null. The
+     * request then keeps the details it had before.
+     *
+     * @return this request
+     */
+    public LoginRegisterParam updateUser(UserInfo user) {
+        UserInfoEntity updated = new UserInfoEntity(user);
+        updated.device_id = userEntity.device_id;
+        updated.joinLoginId();
+
+        // Assigned last, so that a rejected user leaves the present entity in place.
+        userEntity = updated;
+        return this;
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     /**
      * Flat copy of the UserInfo fields under the snake_case names that appear in the serialized
-     * JSON, plus device_id and login_id, which the enclosing constructor sets afterwards.
+     * JSON, plus device_id, which the enclosing request sets afterwards, and login_id, which
+     * joinLoginId derives from cp_code and cp_user_id.
      */
     public static class UserInfoEntity implements ApiModel {
 
@@ -105,6 +135,21 @@
             company_type = user.getCompanyType();
             employee_no = user.getEmployeeNo();
             city = user.getCity();
+        }
+
+        /**
+         * Sets login_id to the present cp_code and cp_user_id joined with a pipe, so cp_code "A1"
+         * and cp_user_id "42" give "A1|42". Throws IllegalArgumentException if either is null and
+         * then leaves login_id as it was.
+         *
+         * The name avoids the getter and setter form, so that no JSON mapper takes this method
+         * for a property of the entity.
+         */
+        void joinLoginId() {
+            if (cp_code == null || cp_user_id == null) {
+                throw new IllegalArgumentException("cp_code 和 cp_user_id 不能为空");
+            }
+            login_id = cp_code + "|" + cp_user_id;
         }
 
         public String
